The VOD menu cannot report or restore which tab is selected. When the browse screen is rebuilt, for example after rotation, there is no way to put the highlight back on the tab the user had chosen.

Replacing the tab list also goes wrong when the new list is shorter than the selected position. No tab ends up highlighted, and the listener never hears about a tab, so the content area keeps showing a tab that no longer exists.

The selection should be readable and settable by position. It should stay correct as rows are recycled or the list changes. It should fall back to the default tab when the old selection no longer fits.

Today the adapter keeps the highlight as a mix of view references and one number. mSelectedTab, mSelectedTitle and mSelectedHilite point at the views of whichever holder was last passed to setSelectedTab, and mSelectedPosition records that holder's adapter position. onBindViewHolder uses a three-way branch to keep them in step. If mSelectedTab is still null, the default position is selected and reported. If the bound position equals mSelectedPosition, setSelectedTab is called again from inside the bind. If the bound holder's tab view is the remembered mSelectedTab, the remembered views are painted transparent. Every other bind leaves the row's backgrounds alone.

The rule that actually decides what a row looks like is hidden in those branches. "Nothing selected yet" is spelled as `mSelectedTab == null`, not as a position check. So once anything has been selected, the default logic is off for good, even if the selection later stops meaning anything.

setItems shows this. It swaps mTabs and calls notifyDataSetChanged, and its comment says the selection is kept across calls. Take a list of five tabs with the user on index 4, then a setItems call with three tabs. mSelectedTab is non-null, so the default branch never runs. No bound position equals 4, so no row is highlighted. The listener is never called, so the screen around the menu still reflects a tab that no longer exists. Nothing in the adapter recovers from this.

The second gap is that nothing outside the adapter can ask which tab is selected or set one. The only ways to select are a click or the first bind of mDefaultSelectedPosition. The browse holder builds the adapter with a default of 0 and feeds it tabs through setItems. So after the screen is rebuilt, the menu always goes back to the first tab, whatever the user had picked.

I want the selected position to be the single source of truth. The adapter keeps only mSelectedPosition. Every bind paints the row by comparing its position against it, through one helper that sets the title and focus-strip backgrounds to either the selected or the transparent colours. The three view fields go away. A row no longer depends on which view happened to be highlighted before it was recycled, because each bind sets both backgrounds outright.

To make the helper work per holder, the ViewHolder needs its own reference to the focus strip. Today setSelectedTab looks that up with itemView.findViewById(R.id.vod_menu_button_focus) each time. I will look it up once in the holder's constructor, next to the title and tab lookups, and store it in a new field. The colours stay exactly as they are: R.color.white_alpha_10 on the title, the theme highlight colour from the branding util on the strip, and R.color.transparent on both when the row is not selected.

When the selection moves, the old row has to be repainted. With position as the state, that means notifyItemChanged(previous). That call covers the old row whether it is on screen now or comes back later, because a later bind paints it from the position anyway. A plain notifyItemChanged would rebind the title too and, with the default item animator, cross-fade the row. So I will send a selection payload and override the three-argument onBindViewHolder. When payloads are present, that override only reapplies the highlight. When they are empty, it falls through to the full bind. Payloads are dropped by notifyDataSetChanged, so setItems still gets full binds.

setSelectedTab keeps its signature and its return values: false with the same log line for null, true otherwise. It now records the holder's adapter position, paints that holder directly, and asks for the previous position to be repainted when it differs. The click listener still calls it before notifyMenuClick, so the listener still sees the new highlight in place.

For holders with no adapter position, the click path already returns early. A direct caller passing such a holder gets the same kind of result as before: the position stored is NO_POSITION and the holder is painted.

setSelectedTab is no longer called from onBindViewHolder. That matters, because calling notifyItemChanged while RecyclerView is binding is not allowed. The bind path instead sets mSelectedPosition directly and paints the holder it is binding.

The default selection keeps its meaning. It still fires once, on the first bind of mDefaultSelectedPosition while nothing is selected, and it still highlights the row and reports it through notifyMenuClick. The check becomes `mSelectedPosition == NO_POSITION` and the position argument of the bind. The old code compared holder.getAdapterPosition() there. Right after notifyDataSetChanged, a holder being rebound is probably flagged invalid, so that call may well answer NO_POSITION. Using the position RecyclerView passes in is the reliable choice. No previous selection exists in this branch, so nothing else needs repainting.

setItems then has a clear rule to apply. If mSelectedPosition is no longer below the new item count, it is reset to NO_POSITION before notifyDataSetChanged, and its comment changes to say so.

With the example above, the old flow leaves index 4 stored and nothing lit. The new flow resets the selection, and the bind of index 0 (the default the browse holder passes) highlights it and calls onMenuClick with the first of the three new tabs. If the new list still has at least five entries, the selection at 4 is kept as before and the row at 4 is lit on rebind.

One edge remains. If the default is itself out of range, for example 0 with an empty list, nothing is selected, which is what happens today.

For restoring state, I will add a public method that moves the highlight to a position and a getter for the current position. The setter checks the range against getItemCount and returns false with an error log when it is out of range. Otherwise it stores the position and sends the selection payload to the old and new rows.

The setter deliberately does not call the MenuListener. The listener's signature carries a holder, and a programmatic selection may target a row that has no holder yet. Passing null could break the browse holder's onMenuClick, which probably uses it. A caller restoring state already knows which tab it restored and can load it directly.

The setter has one more consequence. If it runs before the first bind, the default never fires, because mSelectedPosition is no longer NO_POSITION. That is the point of restoring, and the method comment states it.

Tests should pin down the following. Binding the default position with nothing selected highlights it and calls the listener exactly once with that tab. Clicking another row lights that row and repaints the previous one with a selection payload. setItems with a shorter list resets the selection and re-fires the default. setItems with a long enough list keeps it. The new setter rejects -1 and getItemCount(), does not call the listener, and is reflected by the getter. The file header comment and the field comments will be rewritten, because they describe held views that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of menu tabs built from AccountInfoTab items and keeps one of them highlighted. The
- * adapter holds the selected row's views and position. setSelectedTab clears the previous views'
- * backgrounds and paints the new ones, and binding reapplies or clears the highlight as rows are
- * recycled. Clicking a tab selects it and reports it to the MenuListener. The first bind of the
- * default position, while nothing is selected yet, does the same.
+ * adapter remembers only the selected position; every bind paints the row from that position, so a
+ * recycled row never keeps a stale highlight. setSelectedTab and selectPosition move the highlight
+ * and ask RecyclerView to repaint the old and new rows. Clicking a tab selects it and reports it to
+ * the MenuListener. The first bind of the default position, while nothing is selected yet, does the
+ * same. When setItems supplies a list too short for the current selection, the selection is dropped
+ * so the default position is chosen again.
  */
 package com.rentaria.elevate.mobile.ui.vod.adapters;
 
@@ -42,18 +44,22 @@
     private MenuListener mMenuListener;
 
     /**
-     * Views of the currently highlighted row. They stay null, and mSelectedPosition stays
-     * NO_POSITION, until the first selection.
-     */
-    private View mSelectedTab;
-    private TextView mSelectedTitle;
-    private View mSelectedHilite;
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted in place without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row. It stays NO_POSITION until the first selection, and is reset
+     * to NO_POSITION when setItems leaves it out of range.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private MenuAdapter mAdapter;
         private TextView mMenuTitle;
         private View mMenuTab;
+        private View mMenuHilite;
 
         public ViewHolder(MenuAdapter adapter, View view) {
             super(view);
@@ -64,6 +70,7 @@
             mMenuTab .setTag(this);
 
             mMenuTitle = (TextView)view.findViewById(R.id.vod_menu_button_title);
+            mMenuHilite = view.findViewById(R.id.vod_menu_button_focus);
 
             mMenuTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +104,14 @@
 
     /**
      * Stores the caller's list itself, since assignment makes no copy, and redraws every row. A
-     * null list gives zero rows. The current selection state is kept across calls.
+     * null list gives zero rows. The current selection is kept while it still lies inside the new
+     * list; otherwise it is dropped, and the default position is selected again when it is bound.
      */
     public void setItems(List<AccountInfoTab> tabs) {
         mTabs = tabs;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,31 +128,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-
-        {
-            ViewHolder menuHolder = (ViewHolder) holder;
-            // Index access is in range because getItemCount bounds the positions RecyclerView
-            // binds.
-            AccountInfoTab tab = mTabs.get(position);
-
-            menuHolder.mMenuTitle.setText(tab.getTitle());
-            // select the default tab once, when it is first bound
-            if (mSelectedTab == null) {
-                // For example, with a default of 2, the first bind of the third row selects it and
-                // fires the listener as if it had been clicked.
-                if (holder.getAdapterPosition() == mDefaultSelectedPosition ) {
-                    setSelectedTab(holder);
-                    menuHolder.mAdapter.notifyMenuClick(holder, holder.getAdapterPosition());
-                }
-            } else if (position == mSelectedPosition) {
-                setSelectedTab(holder);
-            } else if (menuHolder.mMenuTab == mSelectedTab) {
-                ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
-                mSelectedTitle.setBackground(drawable);
-                mSelectedHilite.setBackground(drawable);
-            }
-        }
+        ViewHolder menuHolder = (ViewHolder) holder;
+        // Index access is in range because getItemCount bounds the positions RecyclerView
+        // binds.
+        AccountInfoTab tab = mTabs.get(position);
+
+        menuHolder.mMenuTitle.setText(tab.getTitle());
+        // select the default tab once, when it is first bound
+        if (mSelectedPosition == RecyclerView.NO_POSITION && position == mDefaultSelectedPosition) {
+            // For example, with a default of 2, the first bind of the third row selects it and
+            // fires the listener as if it had been clicked. No other row is highlighted yet, so
+            // nothing else needs repainting.
+            mSelectedPosition = position;
+            applyHighlight(menuHolder, true);
+            notifyMenuClick(holder, position);
+        } else {
+            applyHighlight(menuHolder, position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, which needs just the highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight((ViewHolder) holder, position == mSelectedPosition);
     }
 
     @Override
@@ -161,31 +174,70 @@
             return false;
         }
 
-        // The previous selection is repainted transparent before the new one is stored.
-        if (null != mSelectedTab) {
-            ColorDrawable drawable =  new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
-            mSelectedTitle.setBackground(drawable);
-            mSelectedHilite.setBackground(drawable);
-        }
-
-        mSelectedTab = ((ViewHolder)holder).mMenuTab;
-        mSelectedTitle = ((ViewHolder)holder).mMenuTitle;
-        // These views belong to the row view, so binding reapplies or clears the highlight when the
-        // row is recycled.
-        mSelectedHilite = ((ViewHolder)holder).itemView.findViewById(R.id.vod_menu_button_focus);
+        int position = holder.getAdapterPosition();
+        int previous = mSelectedPosition;
         // The position is recorded so onBindViewHolder can find the selected row again after
         // recycling.
-        mSelectedPosition = holder.getAdapterPosition();
-
-        // The title gets a translucent white background, and the focus strip gets the theme
-        // highlight colour.
-        ColorDrawable drawableSelected =  new ColorDrawable(mContext.getResources().getColor(R.color.white_alpha_10));
-        ColorDrawable drawableHilite = new ColorDrawable(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(holder.itemView.getContext()));
-
-        mSelectedTitle.setBackground(drawableSelected);
-        mSelectedHilite.setBackground(drawableHilite);
+        mSelectedPosition = position;
+        applyHighlight((ViewHolder) holder, true);
+
+        // The previous row is repainted through RecyclerView, whether it is on screen now or is
+        // bound again later.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
 
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the MenuListener, for example to
+     * restore a selection after the screen is rebuilt. Called before the first bind, it also stops
+     * the default position from being selected. Returns false and changes nothing when the
+     * position lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "Error: Attempting to select out of range position " + position);
+            return false;
+        }
+
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return true;
+        }
+
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Paints one row as selected or not. The title gets a translucent white background and the
+     * focus strip the theme highlight colour; an unselected row gets transparent backgrounds.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            ColorDrawable drawableSelected =  new ColorDrawable(mContext.getResources().getColor(R.color.white_alpha_10));
+            ColorDrawable drawableHilite = new ColorDrawable(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(holder.itemView.getContext()));
+
+            holder.mMenuTitle.setBackground(drawableSelected);
+            holder.mMenuHilite.setBackground(drawableHilite);
+        } else {
+            ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
+            holder.mMenuTitle.setBackground(drawable);
+            holder.mMenuHilite.setBackground(drawable);
+        }
     }
 
     /**
